Bringing a parcel's returned products in line with a fresh list takes two separate DAO calls today: `insertAll` for the new rows and `deleteNoInclude` for the stale ones. Each runs in its own write transaction, so a reader can see a mixed set in between, and a failure of the second call leaves the parcel half updated.

Please let a caller of the concrete DAO class do both as one all-or-nothing write, given the parcel id, the product ids to keep and the entities to store. Existing calls must behave as they do now; the abstract DAO is out of scope.

The DAO can store a list of returned products and can remove a parcel's rows whose `product_id` is missing from a list, but it cannot do the two as one step. `insertAll` hands its list to `DBUtil.performSuspending` with a `DaoTaskFunction`, and `deleteNoInclude` makes its own `performSuspending` call with a `StatementExecutor`. Both pass `true` as the third argument, so each is a transaction of its own, and nothing joins them. Whoever refreshes a parcel has to make two suspending calls and live with the gap between them.

A small example shows the gap. Say parcel P1 holds products A, B and C, and the fresh list is B and D. With `insertAll` first, there is a committed moment at which P1 holds A, B, C and D. With `deleteNoInclude` first, there is a moment at which it holds only B. If the coroutine is cancelled or the second call throws at that point, the intermediate state stays in the table until someone refreshes again. With one combined call the delete drops A and C, the insert handles B and D, and other readers should go straight from the old set to the new one.

I add `replaceForParcel`, which takes the parcel id, the ids to keep and the entities, and makes one `performSuspending` call with the same `false, true` arguments. Its block prepares the delete, binds, steps and closes the statement, then passes the entities to `__insertAdapterOfReturnedProductEntity` on the same connection. `DaoTaskFunction` already calls that adapter with a connection and a list, so this is a known use of it. An exception from either half leaves the block, and Room should then roll the whole transaction back.

The obvious alternative is to call `deleteNoInclude` and `insertAll` one after the other from a new method. That only moves the problem: each would still open its own transaction, and chaining continuations by hand in Java is awkward. Another is to delete every row of the parcel and insert afresh, which would need no id list. I prefer the keep list, because it follows the rule `deleteNoInclude` already sets and leaves the surviving rows alone until the insert reaches them. Reading the ids from the entities would shorten the signature, but that rests on the entity's accessors, which I would have to check, so the caller passes them.

The delete text should not exist twice. I move its construction into a private `deleteNoIncludeSql` that takes the number of ids, and `deleteNoInclude` uses it too. For two ids both methods then get `DELETE FROM returned_product WHERE parcel_id = ? AND product_id NOT IN (?,?)`, the same text the inline builder gives now. In the new method P1 binds at index 1, B at 2 and D at 3. The arguments given to `StatementExecutor` keep their values and order.

An empty id list leaves `NOT IN ()`, which SQLite accepts and which is true for every row, so all of the parcel's rows go, just as with `deleteNoInclude`. Empty ids together with empty entities therefore clear the parcel. The block may run after the method has suspended, so I copy both lists up front, and I count the placeholders from the copied ids so that the text and the bindings cannot disagree. The method does not check that the entities belong to the given parcel or match the ids; keeping those consistent is the caller's job.

Two points lie outside this class. Rows that survive the delete and also appear among the entities meet whatever conflict handling the insert adapter has, which is probably the same as for `insertAll` but still has to be checked. Also, the database holds this DAO as a `ReturnedProductDao`, so until the abstract class declares the operation, callers need the concrete type. The method carries no `@Override` for that reason.

A test should start from A, B and C, replace with B and D, and expect exactly B and D, with a second parcel untouched. It should also make the insert fail and confirm that A, B and C are all still present, since that is the point of the single transaction. A case with empty lists should leave the parcel with no rows, and `deleteNoInclude` deserves a check with zero, one and several ids because its text now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Runs the returned-product DAO's writes as suspending write transactions through
  * DBUtil.performSuspending. Insert and update wrap the entity in a ReturnedProductWriter with flag
  * 1 or 0, and insertAll passes the list to one DaoTaskFunction. deleteNoInclude deletes a parcel's
- * returned products whose product_id is not in the given list.
+ * returned products whose product_id is not in the given list. replaceForParcel does that delete
+ * and then inserts a list of entities, both in one transaction.
  */
 package com.fenratro.storage.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteStatement;
 
 import com.fenratro.storage.FenratroDatabase_Impl;
 import com.fenratro.storage.entities.ReturnedProductEntity;
@@ -57,16 +59,46 @@
         return DBUtil.performSuspending(__db, false, true, new DaoTaskFunction(this, 19, items), continuation);
     }
 
+    // Not declared on ReturnedProductDao, so callers need this concrete type.
+    public final Object replaceForParcel(final String parcelId, final List<String> ids, final List<ReturnedProductEntity> items, final Continuation<? super Unit> continuation) {
+        // Both lists are copied because the block may run after this method has suspended.
+        final List<String> _ids = new ArrayList<String>(ids);
+        final List<ReturnedProductEntity> _items = new ArrayList<ReturnedProductEntity>(items);
+        final String _sql = deleteNoIncludeSql(_ids.size());
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                // Index 1 is the parcel, the kept ids follow from index 2.
+                _stmt.bindText(1, parcelId);
+                int _argIndex = 2;
+                for (final String _id : _ids) {
+                    _stmt.bindText(_argIndex, _id);
+                    _argIndex++;
+                }
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            __insertAdapterOfReturnedProductEntity.insert(_connection, _items);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public final Object deleteNoInclude(final String parcelId, final List<String> ids, final Continuation<? super Unit> continuation) {
+        final String _sql = deleteNoIncludeSql(ids.size());
+        // The statement text, parcelId and a copy of ids go to one StatementExecutor. The copy
+        // keeps later changes to the caller's list out of the task.
+        return DBUtil.performSuspending(this.__db, false, true, new StatementExecutor(0, _sql, parcelId, new ArrayList<String>(ids)), continuation);
+    }
+
+    private static String deleteNoIncludeSql(final int idCount) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM returned_product WHERE parcel_id = ? AND product_id NOT IN (");
         // Adds one "?" per id: four ids give "NOT IN (?,?,?,?)" and an empty list leaves "NOT IN
         // ()".
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
         _stringBuilder.append(")");
-        // The statement text, parcelId and a copy of ids go to one StatementExecutor. The copy
-        // keeps later changes to the caller's list out of the task.
-        return DBUtil.performSuspending(this.__db, false, true, new StatementExecutor(0, _stringBuilder.toString(), parcelId, new ArrayList<String>(ids)), continuation);
+        return _stringBuilder.toString();
     }
 }
